The discount page's seek bar does its work on every step of a drag, and with a maximum of 1000 that can mean hundreds of recalculations in one gesture. The design reads the typed prices once, when the drag starts, so each step is cheap. Today only one case covers the bar: a single step from a fresh drag. A change that re-reads and re-parses the fields on every step, or that breaks a second step in the same drag, would still pass. The per-step path needs tests that hold the read-once-per-drag behaviour in place and check several steps of one drag.

The one seek bar test opens the discount tab and types a cost of 15 and a sale of 20. It checks that the maximum is 1000, calls the listener's onStartTrackingTouch by hand and sets the progress to 100. Then it reads the six result fields. The test name and its comment say the listener takes in the typed prices at drag start, before the progress changes. That is the reason for the design: the progress callback is the hottest path in the app, firing once per tenth of a percent, and it should only do arithmetic on prices it already holds.

Nothing pins that down. The test makes exactly one progress change after one drag start. The same outcome would come from a listener that reads both text fields, parses them and formats everything on each step. Nothing checks that a second or third step in the same drag still gives the right figures from the prices held since the start. A refactor that moves the read into the per-step callback, or one that clears the held prices after the first step, would go unnoticed.

I want two more cases. The first drags through several positions in one gesture: 5%, then 20%, then back to 10%, each with its discounted price and margin. At 5% a sale of 20 becomes 19.00, a profit of 4.00 over the cost of 15, and a margin of 4 out of 19, which rounds to 21.05. At 20% it becomes 16.00, a profit of 1.00 and a margin of 6.25. Returning to 10% must give 18.00, 3.00 and 16.67, the figures the existing test gets by going there directly. That shows each step starts from the held prices and not from the previous step's result.

The second case changes the sale price in the middle of a drag. After starting at 20 and stepping to 10%, it types 40 and steps to 20%. Under the read-once design the result stays 16.00 with a profit of 1.00, because the drag still holds a sale of 20. A listener that re-reads the fields on every step would show 32.00 and 17.00 instead, so this assertion is the one that catches a per-step parse. The case then starts a new drag and steps to 10%. That must take in the 40: a profit of 25.00 and margin of 62.50 before the discount, and after it 36.00, a profit of 21.00 and a margin of 21 out of 36, which is 58.33. So the values are cached per drag, not for the life of the page.

I am not calling onStopTrackingTouch between the two drags. The app's handling of drag end is probably just cleanup, but nothing here depends on it. Leaving it out keeps the test to what the existing case already relies on: a start callback followed by progress changes. I also avoid discounts large enough to make the profit negative. The margin page shows "-5.00", but I would be guessing how a negative margin is formatted on the discount page, and these cases are about the drag, not the sign.

The manual drag start now appears in three tests, so I move it into a small startDrag helper next to the other view helpers. Its comment takes over the explanation that currently sits inline in the existing test. The existing test calls the helper in place of the inline line, and keeps its getMax check and every assertion unchanged.

The class comment says most expected values come from the 15 and 20 case. The new figures at 5%, 20% and with a sale of 40 go beyond that, so I add a sentence saying the discount page reads its prices once per drag and the tests drive it through the listener's callbacks. The old sentence stays true for the rest of the file.

Setting the progress through setProgress in Robolectric fires onProgressChanged as the existing test already relies on. Moving 50, then 200, then 100 always changes the value, so every step really reaches the listener. None of the new positions repeats the current progress, which would make the callback silently skip.

@@ -3,7 +3,9 @@
  * the calculators end to end by typing into fields, clicking buttons and reading the formatted
  * results. Each test stays on the first tab, the margin page, unless it selects another. Most
  * expected values come from one case, a cost of 15 and a sale of 20, reached from different
- * inputs: profit 5.00, margin 25.00 (5 of 20) and markup 33.33 (5 of 15).
+ * inputs: profit 5.00, margin 25.00 (5 of 20) and markup 33.33 (5 of 15). The discount page reads
+ * its prices once, when a drag on the seek bar starts, so that each step of the drag only does
+ * arithmetic; its tests drive the bar through the listener's callbacks.
  */
 package cjws.GrossProfit;
 
@@ -64,6 +66,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Calls the listener's drag-start callback by hand, as a finger landing on the bar would, so
+     * that the listener takes in the typed prices before the progress changes.
+     */
+    private void startDrag(SeekBar seekBar) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+    }
+
     @Test
     public void startShowsThreeTabsInAdapterOrder() {
         ActionBar actionBar = activity.getActionBar();
@@ -133,9 +143,7 @@
         // A maximum of 1000 makes each step a tenth of a percent, so a progress of 100 should show
         // 10.00%.
         assertEquals(1000, seekBar.getMax());
-        // Calls the listener's drag-start callback by hand, so that the listener takes in the
-        // typed prices before the progress changes.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        startDrag(seekBar);
         seekBar.setProgress(100);
 
         assertEquals("10.00%", shown(R.id.discount_discount_txt_val));
@@ -149,6 +157,59 @@
     }
 
     @Test
+    public void discountSeekBarFollowsEveryStepOfOneDrag() {
+        openTab(1);
+        type(R.id.discount_cost_edit, "15");
+        type(R.id.discount_sale_edit, "20");
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.discount_seekbar);
+        startDrag(seekBar);
+
+        // At 5% 20 becomes 19.00, a profit of 4.00 and a margin of 4 out of 19, which is 21.05.
+        seekBar.setProgress(50);
+        assertEquals("5.00%", shown(R.id.discount_discount_txt_val));
+        assertEquals("19.00", shown(R.id.discount_discountedprice_txt_val));
+        assertEquals("21.05", shown(R.id.discount_discounted_margin_txt_val));
+
+        // At 20% 20 becomes 16.00, a profit of 1.00 and a margin of 1 out of 16, which is 6.25.
+        seekBar.setProgress(200);
+        assertEquals("16.00", shown(R.id.discount_discountedprice_txt_val));
+        assertEquals("1.00", shown(R.id.discount_discounted_profit_txt_val));
+        assertEquals("6.25", shown(R.id.discount_discounted_margin_txt_val));
+
+        // Going back to 10% in the same drag gives the figures of a drag that went there directly.
+        seekBar.setProgress(100);
+        assertEquals("18.00", shown(R.id.discount_discountedprice_txt_val));
+        assertEquals("16.67", shown(R.id.discount_discounted_margin_txt_val));
+    }
+
+    @Test
+    public void discountPricesTypedMidDragWaitForTheNextDrag() {
+        openTab(1);
+        type(R.id.discount_cost_edit, "15");
+        type(R.id.discount_sale_edit, "20");
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.discount_seekbar);
+        startDrag(seekBar);
+        seekBar.setProgress(100);
+
+        // The drag took in a sale of 20 when it started, so a sale typed during it is not read on
+        // the next step: 20% off 20 still leaves 16.00, not 32.00.
+        type(R.id.discount_sale_edit, "40");
+        seekBar.setProgress(200);
+        assertEquals("16.00", shown(R.id.discount_discountedprice_txt_val));
+        assertEquals("1.00", shown(R.id.discount_discounted_profit_txt_val));
+
+        // A new drag takes in the sale of 40: 25.00 and 62.50 before the discount, and at 10% 40
+        // becomes 36.00, a profit of 21.00 and a margin of 21 out of 36, which is 58.33.
+        startDrag(seekBar);
+        seekBar.setProgress(100);
+        assertEquals("25.00", shown(R.id.discount_profit_txt_val));
+        assertEquals("62.50", shown(R.id.discount_margin_txt_val));
+        assertEquals("36.00", shown(R.id.discount_discountedprice_txt_val));
+        assertEquals("21.00", shown(R.id.discount_discounted_profit_txt_val));
+        assertEquals("58.33", shown(R.id.discount_discounted_margin_txt_val));
+    }
+
+    @Test
     public void splitMultipackCalculatesPerPack() {
         openTab(2);
         type(R.id.split_packsize_edit, "30");
